The stock consistency check in the basket mapper compares variant codes with stock product ids only as sets. When the stock data carries the same product id more than once, possibly with different amounts, the sets still match and nothing is reported. The mapping then quietly takes the first record for that code and ignores the rest, so an ambiguous stock amount can reach the size list unnoticed. Repeated stock product ids should be reported to the non-fatal error tracker like any other stock inconsistency. Mapping must still proceed and produce the same sizes as today.

Today the consistency check turns the variant codes and the stock product ids into sets and reports to the tracker only when those sets differ or when there is no stock data. Turning both sides into sets throws away repeats on both sides. For variant codes that is intended. The existing comment says codes [A, A, B] against stock ids [B, A] match. A basket holding the same variant twice is not a stock problem. For stock ids, dropping repeats hides a real problem, because the mapping loop further down stops at the first stock record whose productId equals the variant code. Any later record with the same id is never read.

So the check has a blind spot. Take variant codes [A, B] and stock records with productIds [A, B, A] and amounts 5, 2 and 0. Both sets are {A, B}, so e_2.E returns true, the block breaks out and nothing is tracked. The size for A then gets stock 5, and the record saying 0 is ignored without any trace. Whether 5 or 0 is right cannot be decided here. But the data contradicts itself, and that is exactly the kind of inconsistency PdpInconsistentWithStock exists to surface.

I want repeated stock ids to count as a mismatch in the same check. I keep the set comparison for everything else. Once stockProductIds is built, I turn it into a set once and compare that set's size with the list's size. If the set is smaller, some id occurs more than once. The break then needs both conditions: no repeat, and equal sets. Otherwise control falls through to the existing reporting code, which rebuilds both lists and tracks PdpInconsistentWithStock(variantCodes, productIds). Because productIds is rebuilt straight from the stock list, the report already carries the repeated ids in their original positions. The tracking call needs no change.

I could instead pick a winner among duplicates, such as the last record or the smallest amount. Nothing in this code says which record is authoritative, though, and the class comment promises that a mismatch is reported while mapping proceeds. Changing which amount reaches a Size would be a behaviour change that callers like the product repository would see in their basket items. Reporting keeps every mapped Size the same and adds only the missing signal. Building a separate duplicate-tracking structure would also work, but comparing set and list sizes reuses the set the check already computes and needs no new import.

For edge cases: with stocks null, the check still reports exactly as before, since the new condition lives inside the non-null branch. Empty stock data with an empty basket gives two empty sets of size 0 against a list of size 0, so nothing is reported, as today. Repeated variant codes with unique stock ids, such as [A, A, B] against [B, A], still pass, because only the stock side is checked for repeats. A repeated stock id whose set also differs from the code set is reported once, as before. The two reasons only meet in one report.

Using the earlier example under the new lines, stock ids [A, B, A] give a set of size 2 against a list of size 3. The check reports PdpInconsistentWithStock with codes [A, B] and ids [A, B, A], and the size for A still gets stock 5 from the first record. Stock ids [B, A] with codes [A, A, B] give sizes 2 and 2 and equal sets, so nothing is reported, just as now.

Several comments become false and need mending. The class header describes the check as a set comparison only. The comment above the set comparison says duplicates are ignored without qualification. The comment at the fallthrough lists only null stock data and differing sets as reasons. The comment on the stock lookup in the mapping loop should say that the first of several records wins and that the repeat has already been reported.

A test should pin down that repeated stock ids with otherwise equal sets produce one tracked PdpInconsistentWithStock carrying the full id list, and that the mapped stock amount is still the first record's. It should also confirm that repeated variant codes against unique stock ids still produce no report, and that matching unique sets produce none either.

@@ -2,8 +2,9 @@
  * Turns basket variants into Size entries, one per variant and in the same order, adding stock
  * counts and formatted prices. Stock records and product-page available sizes are matched to a
  * variant by its code, and stock records take priority. Before mapping, the set of variant codes
- * is compared with the set of stock product ids. Any mismatch, including absent stock data, goes
- * to the non-fatal error tracker, and mapping still proceeds.
+ * is compared with the set of stock product ids, and the stock product ids are checked for
+ * repeats. Any mismatch, a repeated stock product id, or absent stock data goes to the non-fatal
+ * error tracker, and mapping still proceeds.
  */
 package basket;
 
@@ -51,8 +52,10 @@
         // Reports an error when the variant codes differ from the product ids that come with stock data
         consistencyCheck:
         {
-            // The comparison is by sets, so order and duplicates are ignored: codes [A, A, B]
-            // against stock ids [B, A] match and nothing is reported.
+            // The comparison is by sets, so order and repeated variant codes are ignored: codes
+            // [A, A, B] against stock ids [B, A] match and nothing is reported. Repeated stock ids
+            // are not ignored: only the first record per code is ever used for the amount, so
+            // stock ids [B, A, A] are reported even though their set equals the variant code set.
             if (stocks != null) {
                 ArrayList basketVariantCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(basketItems, 10));
                 for (Variant basketItem : basketItems) {
@@ -63,12 +66,16 @@
                 for (Stock stock : stocks) {
                     stockProductIds.add(stock.productId);
                 }
-                if (e_2.E(basketVariantCodeSet, CollectionsKt.toSet(stockProductIds))) {
+                Set stockProductIdSet = CollectionsKt.toSet(stockProductIds);
+                // A set smaller than its list means some stock id occurs more than once.
+                boolean stockIdsRepeat = stockProductIdSet.size() != stockProductIds.size();
+                if (!stockIdsRepeat && e_2.E(basketVariantCodeSet, stockProductIdSet)) {
                     break consistencyCheck;
                 }
             }
-            // Reached when stock data is null or the two sets differ; the lists are computed again
-            // so the report carries both sides.
+            // Reached when stock data is null, the two sets differ or a stock id repeats; the lists
+            // are computed again so the report carries both sides, with any repeated stock ids
+            // kept in their original positions.
             ArrayList variantCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(basketItems, 10));
             for (Variant basketItem : basketItems) {
                 variantCodes.add(basketItem.variant.code);
@@ -91,7 +98,8 @@
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(basketItems, 10));
         for (Variant basketItem : basketItems) {
             // amount stays null when there is no stock list or no stock record with this variant's
-            // code.
+            // code. When several records share the code, the first one in the list wins; the
+            // repeat has already been reported by the consistency check above.
             Integer amount = null;
             if (stocks != null) {
                 Stock matchingStock = null;
